The My screen's state shows the app version (3.0/4.0) and the record-screen switch, but it starts from defaults instead of the saved values, and no screen can read or change either setting through the view model. A user can therefore see a switch position that contradicts what is stored. The state should match the saved login, app version and record-screen values from its first value on, and again whenever checkLogin runs. Screens should also be able to re-read the record-screen flag, and to toggle either setting or set it to a given value.

The view model already contains most of the logic for the two settings, but none of it can be used. checkRecordScreen, switchAppModel and switchRecordScreen are all private, and dispatch, the public entry point that takes a MyViewAction, has an empty body. A screen that holds this view model therefore has no way to trigger any of the three. The code that inverts and stores the settings is written, yet no user action can reach it.

The second half of the problem is the starting value. _viewStates is created from a plain MyViewState(), so isRecordScreen and isApp4 hold whatever that class declares as defaults. checkLogin is the function that MyFragment calls, and it copies only account and isLogged. Suppose SharedRecordScreenData holds true and the default of isRecordScreen is false, which is probably the case. After checkLogin, the state still says false, although the stored flag is true. With the new lines, the first value already has isRecordScreen true, and checkLogin keeps it true.

I want one function that knows how to fill a MyViewState from the stores, and I want everything to go through it. Today each helper copies its own field or two, and that is how the two switches were left out of checkLogin. A private extension, withStoredValues, copies account, isLogged, isRecordScreen and isApp4 together. The initial state uses it directly, and syncWithStores applies it through reduce. A new stored field then has a single place to be added. The cost is a few extra reads per update, which is acceptable because updates follow user actions or a login check.

An alternative is to make dispatch forward actions to the private helpers. That would depend on which actions MyViewAction declares, and those live with that type, so I prefer not to settle that mapping here. checkLogin is already a plain public function that the screen calls directly, so public functions for the settings follow an existing pattern. dispatch keeps its empty body and its signature. I only give it a comment saying that it handles no action yet, so that nobody expects a dispatched action to change a setting.

Toggling alone is not enough for a typical switch control, which reports the position it has moved to. If such a callback arrives twice with true, calling switchRecordScreen twice turns the flag on and then off again. Calling setRecordScreen(true) twice leaves it on. So I add setAppModel and setRecordScreen, which take the target value, and the two switch functions call them with the inverted stored value. The inversion still reads the store rather than the state, so a stale state cannot make a toggle go the wrong way.

The order of writing and reading matters. Each setter writes to its store first and then syncs, so the state reports what the store returns, not what was requested. For the app version, a stored true with switchAppModel becomes false, and the state shows 3.0, exactly as the present helper intends. Calling setAppModel(true) afterwards stores true, isApp4 becomes true, and appVersion follows because it is derived from isApp4. If a store ever refused a value, the screen would show the value that is really in force.

Callers will notice some differences. An observer of viewStates receives the stored login and nickname in its very first value, before checkLogin has run. checkLogin now also refreshes the two settings, so a flag changed elsewhere while the view model is alive is picked up on the next call. For account and isLogged the result of checkLogin is the same as before: with no user info stored, account is still the empty string, and all fields arrive in a single state update. The constructor parameters do not change, so AppComponent can go on building the view model with its two arguments.

Reading the stores during construction does add one requirement: UserSession and SharedRecordScreenData must be ready when the view model is created. MyFragment calls checkLogin, which reads UserSession, so that store is probably set up at application start. It still has to be checked that SharedRecordScreenData is initialised equally early. The property initializer calls a member extension, which is safe here because withStoredValues touches only its receiver and the two stores, never a property of the view model that is not assigned yet.

A test should set both stores to values that differ from the defaults, create the view model, and check all four fields before calling anything. It should then change the record-screen flag directly in the store and check that checkLogin and checkRecordScreen each bring the state up to date. For both settings it should check that two toggles return to the starting value, while setting the same value twice keeps it. A last case with no user info should expect an empty account.

@@ -1,6 +1,6 @@
 /*
- * Keeps the My screen state in LiveData. The state helpers update it through reduce, which copies
- * the current MyViewState with values read from UserSession or SharedRecordScreenData, so those
+ * Keeps the My screen state in LiveData. The state starts as a snapshot of UserSession and
+ * SharedRecordScreenData, and every later update takes a fresh snapshot through reduce, so those
  * stores stay the source of truth.
  */
 package com.weltalia.module_app.ui.my
@@ -26,7 +26,8 @@
 ) : ViewModel() {
 
     /** 内部可变 ViewState */
-    private val _viewStates = MutableLiveData(MyViewState())
+    // Starts from the stores, so the first value an observer gets already holds the saved settings.
+    private val _viewStates = MutableLiveData(MyViewState().withStoredValues())
     /** 对外不可变 ViewState */
     val viewStates: LiveData<MyViewState> = _viewStates.asLiveData()
 
@@ -35,6 +36,7 @@
     /** 对外不可变 ViewEvent */
     val viewEvents: LiveData<List<Any>> = _viewEvents.asLiveData()
 
+    /** Handles no action yet; screens call the check, switch and set functions below directly. */
     fun dispatch(action: MyViewAction) {
     }
 
@@ -44,40 +46,55 @@
     fun getAll(): Flow<List<User>> = userRepository.getAll()
 
     /** 检查[检测屏幕]状态 */
-    private fun checkRecordScreen() {
+    fun checkRecordScreen() {
         LogUtil.log(msg = "checkRecordScreen")
-        // Reads the flag back instead of caching it, so the state mirrors whatever
-        // SharedRecordScreenData holds right now.
-        _viewStates.reduce { copy(isRecordScreen = SharedRecordScreenData.isRecordScreenFlag()) }
+        syncWithStores()
+    }
+
+    /** 切换[应用版本(3.0/4.0)] */
+    fun switchAppModel() {
+        // Inverts the stored mode, not the one in the state; for example, stored true becomes
+        // false and the state shows 3.0.
+        setAppModel(!UserSession.isAppModel())
     }
 
     /** 记录[应用版本(3.0/4.0)] */
-    private fun switchAppModel() {
-        // Toggles the stored mode first and then reads it back, so isApp4 and the derived
-        // appVersion follow storage; for example, stored true becomes false and the state shows
-        // 3.0.
-        UserSession.setAppModel(!UserSession.isAppModel())
-        _viewStates.reduce { copy(isApp4 = UserSession.isAppModel()) }
+    fun setAppModel(isApp4: Boolean) {
+        // Writes first, so the sync reads the new mode and the derived appVersion follows it.
+        UserSession.setAppModel(isApp4)
+        syncWithStores()
     }
 
     /** 切换[检测屏幕]状态 */
-    private fun switchRecordScreen() {
+    fun switchRecordScreen() {
         LogUtil.log(msg = "switchRecordScreen")
-        // Writes the inverted flag before reducing, so the reduce below sees the new value.
-        SharedRecordScreenData.setRecordScreen(!SharedRecordScreenData.isRecordScreenFlag())
-        _viewStates.reduce { copy(isRecordScreen = SharedRecordScreenData.isRecordScreenFlag()) }
+        setRecordScreen(!SharedRecordScreenData.isRecordScreenFlag())
+    }
+
+    /** 设置[检测屏幕]状态 */
+    fun setRecordScreen(isRecordScreen: Boolean) {
+        SharedRecordScreenData.setRecordScreen(isRecordScreen)
+        syncWithStores()
     }
 
     /** 检查登录状态 */
     fun checkLogin() {
         LogUtil.log(msg = "checkLogin isLogged:${UserSession.isLoggedIn()}  name:${UserSession.getUserInfo()?.nickName}")
-        // The login flag and the nickname are both read inside one reduce, so they land in a
-        // single state update.
-        _viewStates.reduce {
-            // With no user info stored, account falls back to "", the same as the MyViewState default.
-            val isLogged = UserSession.isLoggedIn()
-            copy(account = UserSession.getUserInfo()?.nickName?:"", isLogged = isLogged)
-        }
+        syncWithStores()
     }
 
+    /** Reads every stored field again inside one reduce, so they land in a single state update. */
+    private fun syncWithStores() {
+        _viewStates.reduce { withStoredValues() }
+    }
+
+    /** Runs while _viewStates is being created, so it must not use properties of this class. */
+    private fun MyViewState.withStoredValues(): MyViewState = copy(
+        // With no user info stored, account falls back to "", the same as the MyViewState default.
+        account = UserSession.getUserInfo()?.nickName ?: "",
+        isLogged = UserSession.isLoggedIn(),
+        isRecordScreen = SharedRecordScreenData.isRecordScreenFlag(),
+        isApp4 = UserSession.isAppModel()
+    )
+
 }
